The submitted meal choice payload contradicts itself when quantities matter. `meals` lists a recipe once per portion, but `isNotFullBox` counts distinct recipes, so a box filled by doubling a recipe is reported as not full. When one recipe arrives in several selected entries, the surcharge count uses only the first entry, and `hasMultipleQuantity` can stay false. Entries with a quantity of zero or below still affect labels and flags.

Every field should describe the same portions that `meals` reports, so that analysts can trust them together. Ordinary selections with one portion per recipe must report what they do today.

The payload has one field that treats quantity thoroughly, and that is `meals`. It repeats each recipe id once per unit of quantity, so A at 2 and B at 1 give [A, A, B], and a quantity of 0 or below adds nothing. The other fields are each derived in their own way from `selectedMeals` or from the matched courses, and they do not agree with that list.

The clearest case is `isNotFullBox`. It compares `selectedCourses.size` with `deliveryDate.boxSpecs.meals`. The `selectedCourses` list comes from filtering the menu's courses by id, so a course is in it once however many portions are selected. The comment above the comparison says as much. The count on the left is therefore a count of recipes, while a doubled recipe presumably takes two of the box's meals. That last point is about the domain model, and I should check it with whoever owns `boxSpecs` before this ships.

The second disagreement concerns a recipe that appears in more than one selected entry. `surchargeCount` looks up the quantity with `selectedMeals.find`, which returns the first entry for the recipe and ignores any later ones. `hasMultipleQuantity` asks whether any single entry has a quantity above 1, so two entries of one portion each do not count as multiple. The existing comment about several selected entries shows that the code already expects this input.

The third disagreement is the opposite one. The filter looks only at recipe ids, so an entry with quantity 0 still selects its course. That course then gets a label, can turn on `isModular`, and counts towards the box, although `meals` never mentions it. A negative quantity is odder still, because `surchargeCount` would subtract it from the total.

Take a box of 3 meals and a selection of surcharged A at quantity 2 plus B at quantity 1, with both recipes on the menu once. Today `meals` is [A, A, B], the surcharge count is 2 and `hasMultipleQuantity` is true, all of which are sensible. However, `isNotFullBox` evaluates 2 != 3 and is true, so the payload lists three meals for a three-meal box and calls the box not full. With the new code the matched quantities sum to 3, the comparison is 3 != 3, and the flag is false. The other three values stay the same.

Now take the same box with the entries A at 1, B at 1 and A at 1. Today `meals` is [A, B, A], yet the surcharge count is 1, `hasMultipleQuantity` is false and `isNotFullBox` is true. With totals per recipe, A has 2 and B has 1, so the surcharge count becomes 2, `hasMultipleQuantity` becomes true and `isNotFullBox` becomes false. `meals` keeps its entry order, because I still build it straight from the entries.

I could mend each field where it stands: sum instead of find in `surchargeCount`, group inside the `hasMultipleQuantity` expression, and add a quantity check to the filter. That would leave several separate interpretations of the same selection, and that separation is what let them drift apart. I prefer to settle the quantities once and have every other field read from the result.

The natural source for those totals is the repeated id list itself. `quantitiesByRecipeId` counts how often each id occurs in `selectedMealIds`, using `groupingBy` and `eachCount` from the standard library. Counting the reported ids means the totals cannot disagree with `meals`, and the rule for zero and negative quantities carries over without being written a second time. Summing `quantity` per recipe would need its own guard, since a negative entry could otherwise cancel part of a positive one.

`matchSelectedCourses` then walks `menu.meals.courses` and keeps each course whose recipe id has a total, paired with that total in a small private `SelectedCourse`. The menu's order is preserved, so `mealLabels` keeps its order as well. A map lookup also replaces the search through the list of ids for each course, though that is a side benefit and not the reason for doing this.

Carrying course and quantity together lets `surchargeCount` drop its second parameter and its fallback to 0, because a matched course always has a quantity. Since `SelectedCourse` is a data class, `hasModularity`, `mealLabels` and the surcharge filter can destructure the course in the lambda and leave the mapper calls exactly as they are. A list of `Pair` would also work, but `first` and `second` say less than `course` and `quantity`.

Recipes that are selected but missing from the menu need a deliberate decision. Today they appear in `meals` and can set `hasMultipleQuantity`, but they have no course, so they add nothing to labels, surcharge or the box count. I keep that split: `hasMultipleQuantity` reads all the totals, while `isNotFullBox` sums only the matched courses. Counting unmatched portions towards the box may be arguable, but it is a separate question and I do not want to settle it silently here.

The box comparison stays an inequality, so it is true for too many portions as well as too few. For A at 2 and B at 1 in a box of 2, the flag is false today because there are two recipes, and it becomes true because there are three portions. That follows from counting portions, but whoever reads the event should know that the flag can move in both directions. Dashboards built on the old meaning will probably show a step when this is released.

Callers need no changes. `SendSubmitMealChoiceTrackUseCase` constructs `Params` and calls `build`, and the generated factory passes the same three mappers to the constructor. All the new pieces are private, and the model is still filled through the same named arguments. Where every recipe has one entry with quantity 1, each total is 1, so the sum equals the number of matched courses and every field comes out as before. The header and the comments on the box comparison and the surcharge count do need new wording, because they would otherwise describe the old counting.

Tests should pin the two selections above, with every field asserted together, since the aim is agreement between fields. A third case should use A at 1 and C at 0 in a box of 2: `meals` is [A], one label should be reported where there are two today, and `isNotFullBox` should turn from false to true. I would add a modular C at 0 to show that it no longer sets `isModular`, and a selected recipe missing from the menu to hold the present split. Finally, a plain selection of distinct recipes at quantity 1, given out of menu order, should confirm that labels still follow the menu and `meals` still follows the entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics payload for a submitted meal choice by matching the selected meals against
- * the menu's courses. From those courses and the selected quantities it derives repeated meal ids,
- * label types, a surcharge count, a full-box flag, a multiple-quantity flag and a modularity flag.
+ * the menu's courses. The selected entries are first expanded to one meal id per portion, and those
+ * ids are totalled per recipe, so a recipe spread over several entries counts with all its portions.
+ * From the matched courses and the totals it derives label types, a surcharge count, a full-box
+ * flag, a multiple-quantity flag and a modularity flag.
  * The three mappers are used only to classify courses.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics.usecase
@@ -46,16 +48,16 @@
         deliveryDate: DeliveryDate,
         event: SubmitMealChoice,
     ): SubmitMealChoiceTrackingModel {
-        val selectedRecipeIds = selectedMeals.map { it.recipeId }
-        // Courses keep the menu's order. A recipe that appears in several selected entries still
-        // yields only one course, and unselected courses are dropped.
-        val selectedCourses = menu.meals.courses.filter { course -> selectedRecipeIds.contains(course.recipe.id) }
         val selectedMealIds = selectedMealIds(selectedMeals)
+        // The totals are counted from the reported ids, so the fields below describe the same
+        // portions as the meals field.
+        val quantities = quantitiesByRecipeId(selectedMealIds)
+        val selectedCourses = matchSelectedCourses(menu, quantities)
         val mealLabels = mealLabels(selectedCourses)
-        val surchargeCount = surchargeCount(selectedCourses, selectedMeals)
-        // Compares the number of matched courses, which is one per recipe whatever its quantity,
-        // with the box's meal count.
-        val isNotFullBox = selectedCourses.size != deliveryDate.boxSpecs.meals
+        val surchargeCount = surchargeCount(selectedCourses)
+        // Compares the number of selected portions, not of distinct recipes, with the box's meal
+        // count. Portions of recipes that are missing from the menu are left out.
+        val isNotFullBox = selectedCourses.sumOf { it.quantity } != deliveryDate.boxSpecs.meals
         val isModular = hasModularity(selectedCourses)
 
         return SubmitMealChoiceTrackingModel(
@@ -64,7 +66,7 @@
             mealLabels = mealLabels,
             surcharge = surchargeCount,
             isNotFullBox = isNotFullBox,
-            hasMultipleQuantity = selectedMeals.any { it.quantity > 1 },
+            hasMultipleQuantity = quantities.values.any { it > 1 },
             isModular = isModular,
         )
     }
@@ -73,30 +75,24 @@
      * True as soon as any course maps to something other than NoModularity under the BUTTON
      * version; an empty list gives false.
      */
-    private fun hasModularity(selectedCourses: List<Course>): Boolean = selectedCourses.any { course ->
+    private fun hasModularity(selectedCourses: List<SelectedCourse>): Boolean = selectedCourses.any { (course) ->
         modularityMapper.toRecipeModularityUiModel(RecipeModularityVersion.BUTTON, course) !is RecipeModularityUiModel.NoModularity
     }
 
     /**
      * Counts surcharged portions, not recipes. A course counts when its mapped surcharge has a
-     * non-empty extraCost, and it adds its selected quantity, so surcharged A at quantity 2 plus
-     * unsurcharged B gives 2.
+     * non-empty extraCost, and it adds its total quantity over all selected entries, so surcharged
+     * A at quantity 2, or in two entries of quantity 1, plus unsurcharged B gives 2.
      */
-    private fun surchargeCount(
-        selectedCourses: List<Course>,
-        selectedMeals: List<SelectedMeal>,
-    ): Int = selectedCourses
-        .filter { course -> surchargeMapper.mapSurcharge(course).extraCost.isNotEmpty() }
-        .sumOf { course ->
-            val selectedMeal = selectedMeals.find { meal -> meal.recipeId == course.recipe.id }
-            selectedMeal?.quantity ?: 0
-        }
+    private fun surchargeCount(selectedCourses: List<SelectedCourse>): Int = selectedCourses
+        .filter { (course) -> surchargeMapper.mapSurcharge(course).extraCost.isNotEmpty() }
+        .sumOf { it.quantity }
 
     /**
      * Gives one label type per course, so quantities never repeat labels, and modularity is always
      * passed as enabled.
      */
-    private fun mealLabels(selectedCourses: List<Course>): List<String> = selectedCourses.map { course ->
+    private fun mealLabels(selectedCourses: List<SelectedCourse>): List<String> = selectedCourses.map { (course) ->
         val label = recipeLabelMapper.toModelForMenu(
             recipeLabel = course.recipe.label,
             isSoldOut = course.isSoldOut,
@@ -104,6 +100,25 @@
         )
         RecipeUtils.getRecipeLabelType(label)
     }
+
+    /**
+     * Pairs each selected course with its total quantity. Courses keep the menu's order, a recipe
+     * that appears in several selected entries still yields only one course, and courses without
+     * any selected portion are dropped.
+     */
+    private fun matchSelectedCourses(
+        menu: Menu,
+        quantities: Map<String, Int>,
+    ): List<SelectedCourse> = menu.meals.courses.mapNotNull { course ->
+        quantities[course.recipe.id]?.let { quantity -> SelectedCourse(course, quantity) }
+    }
+
+    /**
+     * Counts how often each recipe id is repeated, so [A, B, A] gives A at 2 and B at 1. A recipe
+     * without any portion is absent from the map.
+     */
+    private fun quantitiesByRecipeId(selectedMealIds: List<String>): Map<String, Int> =
+        selectedMealIds.groupingBy { it }.eachCount()
 
     /**
      * Repeats each recipe id once per unit of quantity, so A at 2 and B at 1 give [A, A, B]; a
@@ -125,4 +140,12 @@
         val deliveryDate: DeliveryDate,
         val event: SubmitMealChoice,
     )
+
+    /**
+     * A menu course together with its selected portions, which are always at least 1.
+     */
+    private data class SelectedCourse(
+        val course: Course,
+        val quantity: Int,
+    )
 }
